When the select-pay screen is recreated, for example after a rotation, the chosen payment way is lost. The protocol box stays ticked, but no way image shows as checked and paying is refused until the way is picked again. The chosen way should survive recreation.

The activity keeps the chosen payment way only in the field payWay. On a fresh onCreate that field starts at 0, and the four check images come back from the layout. onCreate reads the intent extras and never looks at savedInstanceState, and nothing writes payWay into the saved state. The protocol CheckBox has an id, so the framework saves and restores its checked state on its own. After recreation the screen is inconsistent: the protocol box is still ticked, but the way the user picked is gone.

The fix has two parts. I keep payWay in the instance state under a fixed key, saving it in onSaveInstanceState. In onCreate, after the views are bound and the texts are set, I read it back and restore it through selectPayWay. Restoring through selectPayWay matters. Setting payWay alone would let the pay button send a way whose image is not shown as checked. selectPayWay sets the field and redraws all four images in one step, so the screen and the value sent to NetworkDao.pay always agree. I restore only values from 1 to 4. A saved 0 means nothing was chosen, so the layout's own images are left alone. A missing key or an out-of-range value is treated the same way.

Take an example where the user taps iv_check3, ticks the protocol and rotates the device. Today the box is still ticked, payWay is 0, and tapping bt_ImmediatePay shows "请选择支付方式". With the restore, iv_check3 shows checkbox_on_background, the other three show off, payWay is 3, and the pay button goes on to call NetworkDao.pay with way 3. If the user rotates before choosing anything, 0 is saved, nothing is re-applied, and the pay button still asks for a way as before.

Nothing else in the class has to change. The click handling, the order of the protocol and way checks, and the toasts stay as they are. A test should start the activity, select way 2, recreate it, and then check that payWay is 2 and that only iv_check2 shows as on. It should also cover the recreate-with-nothing-chosen case, where payWay must stay 0.

@@ -58,6 +58,8 @@
     private String payWhat;
     private int payWay;//0 未选择，1-4 对应四种支付方式
 
+    private static final String STATE_PAY_WAY = "payWay";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,6 +69,14 @@
         payWhat = getIntent().getStringExtra("payWhat");
         mPayMoney.setText(payMoney);
         mPayWhatName.setText(payWhat);
+        if (savedInstanceState != null) {
+            // Re-apply the way chosen before recreation, so the images and payWay agree with the
+            // protocol checkbox, which keeps its own checked state.
+            int savedWay = savedInstanceState.getInt(STATE_PAY_WAY, 0);
+            if (savedWay >= 1 && savedWay <= 4) {
+                selectPayWay(savedWay);
+            }
+        }
     }
 
     @OnClick({R.id.iv_check1, R.id.iv_check2, R.id.iv_check3, R.id.iv_check4, R.id.tv_protocol, R.id.bt_ImmediatePay})
@@ -130,4 +140,10 @@
         mIvCheck3.setImageResource(way == 3 ? android.R.drawable.checkbox_on_background : android.R.drawable.checkbox_off_background);
         mIvCheck4.setImageResource(way == 4 ? android.R.drawable.checkbox_on_background : android.R.drawable.checkbox_off_background);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAY_WAY, payWay);
+    }
 }
